The provider tests only ever talk to the provider as one calling app, so nothing shows that two SDK apps get separate tables. A second app should see none of the first app's users or custom-table registrations, and a delete by one app should never reach the other's rows. On the hdd, each app's users should sit in a table named after its own package. A caller signed like the service should be able to read another app's users by naming its package. The hdd reader is also tied to one hard-coded table name, which makes a second app's rows unreachable from the tests.

The provider decides whose tables a call touches from the calling process. The helper sdkApp installs a package, replaces the process list with a single entry for it, and sets the binder calling pid. Every provider test calls it exactly once, with SDK_APP, except the cached-login setup, which calls it once with the custom app. As a result, every assertion about users, sysLoginCache and customTable is made from the point of view of a single caller. The suite never checks what a second caller sees, which is the one property a per-package store exists to guarantee.

There is one hint of a second package in providerKeepsTheCallingAppsTables. A signed caller names com.example.other through package_name, and the insert fails with error.sql_exception because that package never registered. That proves an unregistered package has no tables. It does not prove that a registered one gets its own tables, that those tables start out empty, or that a named package actually redirects a read. I want a test that registers two apps on the same booted host and moves back and forth between them.

The hdd side has a similar gap. cached(Context) opens authCache.db read-only and runs a fixed query against Tables_USERS_com_example_sdkapp. The comment on SDK_APP warns that the two must change together. That coupling is the reason the file can only inspect one app's hdd rows. Instead of copying the method, I will give cached a package argument and build the table name from it: "Tables_USERS_" plus the package with its dots turned into underscores. For SDK_APP, com.example.sdkapp gives Tables_USERS_com_example_sdkapp, exactly the name used today. I keep cached(Context) and have it delegate with SDK_APP, so addressBookSyncRefreshesStaleUsersKeepingOnlyKnownUserEntries keeps working unchanged. The SDK_APP comment then has to say that cached derives the name, rather than that the two must change together. The read-only open, the "busy" result on SQLiteException and the close in finally all stay as they are.

I will give the second package a name, OTHER_APP, with the value com.example.other. The literal in the existing unregistered-insert check becomes this constant, so both tests refer to the same package. The value does not change, so that check still expects error.sql_exception for an app that never registered. Its comment changes only in wording. In the new test the same package does register, but each test boots its own host, so the first test still sees it unregistered.

The new test is providerKeepsEachCallingAppsTablesApart. Both apps register with data_location=hdd, so I can read their users back through cached and do not have to rely only on the provider. The first app, as pid 4242, inserts alice (entry 2, pw2) with UPDATED_BYSYSTEM of Long.MAX_VALUE, matching the first test so that no refresh from the device rewrites the row. It also registers the capped logs custom table with the same parameters the first test uses.

Next, sdkApp switches to OTHER_APP as pid 4343, and that app registers. Because sdkApp replaces the whole process list, the provider now sees only the second app. Its users query and its customTable query should both return empty lists. I use List.of() for the expected values, which compares equal to the empty ArrayList that column builds. Then it inserts bob (entry 3, pw3) and registers notes. A delete for userId alice returns 0, because alice lives only in the first app's table. Its users query returns ["bob"] and its registrations return ["notes"].

On disk, cached(app, SDK_APP) should be ["2 alice pw2"] and cached(app, OTHER_APP) should be ["3 bob pw3"]. Under the present code there is no way to ask for the second list at all. I wrap both checks in DeviceHost.await, as the sync test does with its cached reads. A read that lands while the file is being written returns "busy", never matches, and simply triggers another poll.

Then the first app calls again through sdkApp(app, SDK_APP, 4242). Re-installing the package is harmless, and after that the caller is SDK_APP again. Its users query returns ["alice"] and its registrations return ["logs"], so the other app's bob and notes did not leak in.

Last, signedAsThisService(app, SDK_APP) gives this service and the caller the same signature bytes. Its comment requires both packages to be installed already, and both are. Signing has to come after the sdkApp call, because sdkApp's installPackage writes a fresh PackageInfo without signatures. A users query with package_name=com.example.other should then return ["bob"]. This is the positive counterpart to the existing insert that fails for an unregistered package. It shows that naming a package redirects the read to that package's tables.

There are two small helpers to keep the new test readable. The first returns userId for a users path, ordered by entryId. The path may carry a query string, since uri already accepts one. The second returns the tableName of every custom-table registration, ordered by _id, the same query the first test uses. Both go through column, so the cursor is closed after it is read. I do not rewrite the first test's matching query with the new helper, because that test needs no change beyond the constant.

I considered proving isolation by reading the other app's table through the provider with package_name, before any signing. I do not know how the provider answers an unsigned caller that names another package, and that is an access rule rather than a storage property, so the test does not assert it. The isolation checks rely only on the caller switch that sdkApp already performs. The cross-package read happens only after signing, which is the case the existing helper documents as allowed.

I also considered a ram-only version of the test. Ram would show isolation through the provider, but not that the hdd file holds one table per package. Registering both apps with hdd covers both views at once, at the cost of the await polling the sync test already uses.

Edge cases are limited. Packages with more than one dot all map cleanly under replace('.', '_'), which is why I derive the name rather than hard-coding a second one. The lambdas passed to await capture app, which is effectively final. count, sent and broadcasts are untouched, and so are the tests that use them, because this work changes no broadcast. What the new test pins down is this: a registration creates empty tables for the caller, reads and deletes stay within the caller's tables, the hdd table name follows the package, and a signed caller naming a package reads that package's rows.

@@ -59,10 +59,15 @@
 public class CacheProviderTest {
 
     /**
-     * The calling package; cached() reads the table Tables_USERS_com_example_sdkapp, which is
-     * named after this package, so the two must change together.
+     * The calling package; cached() reads its users from Tables_USERS_com_example_sdkapp, the
+     * table name it derives from this package.
      */
     static final String SDK_APP = "com.example.sdkapp";
+    /**
+     * A second calling package, whose tables must stay apart from SDK_APP's; on the hdd its users
+     * sit in Tables_USERS_com_example_other.
+     */
+    static final String OTHER_APP = "com.example.other";
     static final String A = "jp.co.velralio.advop.auth.";
     static final String STATE_CHANGED = "jp.co.velralio.advop.authentication.AUTH_SERVICE_STATE_CHANGED";
     /**
@@ -127,11 +132,46 @@
         // Gives the caller and the service the same signature, which lets the next call name
         // another package.
         signedAsThisService(RuntimeEnvironment.getApplication(), SDK_APP);
-        // com.example.other never registered through app, so an insert into its users table fails
-        // with error.sql_exception.
-        assertEquals("error.sql_exception", error(() -> cr.insert(uri("users?package_name=com.example.other"), user(4, "x", "y", 1))));
+        // OTHER_APP never registered through app in this test, so an insert into its users table
+        // fails with error.sql_exception.
+        assertEquals("error.sql_exception", error(() -> cr.insert(uri("users?package_name=" + OTHER_APP), user(4, "x", "y", 1))));
         // metadata has no column called size, so the projection is rejected.
         assertEquals("error.invalid_projection", error(() -> cr.query(uri("metadata"), new String[] {"size"}, null, null, null)));
+    }
+
+    @Test
+    public void providerKeepsEachCallingAppsTablesApart() throws Exception {
+        Application app = DeviceHost.boot();
+        // Both apps register with the hdd location, so cached() can read each one's users table
+        // straight from authCache.db.
+        ContentResolver cr = sdkApp(app, SDK_APP, 4242);
+        cr.insert(uri("app?data_location=hdd"), null);
+        cr.insert(uri("users"), user(2, "alice", "pw2", Long.MAX_VALUE));
+        cr.insert(uri("customTable?table_name=logs&custom_column=ts&record_limit_column=ts&record_limit_num=2&record_limit_order=DESC"),
+                null);
+        // From here the other app, as pid 4343, is the only known caller.
+        sdkApp(app, OTHER_APP, 4343);
+        cr.insert(uri("app?data_location=hdd"), null);
+        // Its freshly created tables hold none of the first app's rows or registrations.
+        assertEquals(List.of(), userIds(cr, "users"));
+        assertEquals(List.of(), tableNames(cr));
+        cr.insert(uri("users"), user(3, "bob", "pw3", Long.MAX_VALUE));
+        cr.insert(uri("customTable?table_name=notes&custom_column=text&record_limit_column=text"), null);
+        // alice lives only in the first app's table, so this delete matches no row.
+        assertEquals(0, cr.delete(uri("users"), "userId = ?", new String[] {"alice"}));
+        assertEquals(List.of("bob"), userIds(cr, "users"));
+        assertEquals(List.of("notes"), tableNames(cr));
+        // On the hdd each app's users sit in the table named after its own package.
+        assertTrue(DeviceHost.await(() -> cached(app, SDK_APP).equals(List.of("2 alice pw2"))));
+        assertTrue(DeviceHost.await(() -> cached(app, OTHER_APP).equals(List.of("3 bob pw3"))));
+        // The first app calls again and still finds only its own rows and registrations.
+        sdkApp(app, SDK_APP, 4242);
+        assertEquals(List.of("alice"), userIds(cr, "users"));
+        assertEquals(List.of("logs"), tableNames(cr));
+        // Signed alike with this service, the caller may name the other app's package and reads
+        // its users; signing comes after sdkApp, whose install replaces the package info.
+        signedAsThisService(app, SDK_APP);
+        assertEquals(List.of("bob"), userIds(cr, "users?package_name=" + OTHER_APP));
     }
 
     @Test
@@ -357,6 +397,16 @@
         return values;
     }
 
+    /** The userId of every row under the given users path, which may carry a query string, in entryId order. */
+    static List<String> userIds(ContentResolver cr, String path) {
+        return column(cr.query(uri(path), new String[] {"userId"}, null, null, "entryId"));
+    }
+
+    /** The caller's registered custom tables, in registration order. */
+    static List<String> tableNames(ContentResolver cr) {
+        return column(cr.query(uri("customTable"), new String[] {"tableName"}, null, null, "_id"));
+    }
+
     /**
      * Returns null when the call throws nothing, otherwise the RuntimeException's message, such as
      * error.sql_exception.
@@ -370,14 +420,21 @@
         }
     }
 
-    /** The users cached on the hdd, read from the database file without the provider's refresh ("busy" while written). */
+    /** The users SDK_APP cached on the hdd. */
     static List<String> cached(Context app) {
+        return cached(app, SDK_APP);
+    }
+
+    /** The users pkg cached on the hdd, read from the database file without the provider's refresh ("busy" while written). */
+    static List<String> cached(Context app, String pkg) {
         File file = new File(app.getDataDir(), "authCache.db");
+        // The users table is named after the package, its dots turned into underscores.
+        String table = "Tables_USERS_" + pkg.replace('.', '_');
         // Opened read-only and closed in the finally block, so the provider's own connection is
         // not disturbed.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         List<String> rows = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT entryId, userId, password FROM Tables_USERS_com_example_sdkapp ORDER BY entryId", null)) {
+        try (Cursor c = db.rawQuery("SELECT entryId, userId, password FROM " + table + " ORDER BY entryId", null)) {
             while (c.moveToNext()) {
                 rows.add(c.getLong(0) + " " + c.getString(1) + " " + c.getString(2));
             }
